In the media search timeline, a media row whose date has no media list keeps whatever the recycled view displayed before. While scrolling, pictures from one date can therefore appear under another date's row. A media row must only ever show the media of its own date, and show nothing when that date has none. Rows that do have media must look as they do today.

The media branch of `convert` looks up `timeLineList.mediaMap[item.date]` and calls `setMediaItems` only when the lookup returns a list. When it returns null, the `?.also` block is skipped and nothing touches the view. The comment there says the row is left unbound, but that is only harmless for a newly created view. A `RecyclerView` hands the same `SearchMediasItemView` to different positions, so a skipped bind leaves the content of the previous position in place.

Take two media rows, one dated "2021-03" with a list of three items in `mediaMap`, and one dated "2021-04" with no entry. A view first binds "2021-03" and receives its three items. If that view is then reused for "2021-04", the present lookup gives null, `setMediaItems` is not called, and the three March items stay on screen in the April row. With the new code the April row turns `INVISIBLE`, and nothing from March can be seen. If the view later returns to "2021-03", it is set to `VISIBLE` and receives the three items again.

I considered passing an empty list to `setMediaItems` instead. That depends on the list type that `MediaItemParams` accepts and on how `SearchMediasItemView` treats an empty list, and both would still have to be checked. Visibility belongs to every Android view, so hiding the row gives the right result without those assumptions. An invisible view also receives no touches, so a leftover item cannot be tapped. This matters because the row is given the shared `mediaItemMap`, which probably collects the selected items.

I choose `INVISIBLE` over `GONE` because a layout manager still measures an item's root view when it is `GONE`, so `GONE` would suggest a collapsed row that does not happen. The cost is that a row without media can leave blank space. I accept that, because blank space is not misleading, whereas another date's pictures are. The visibility has to be restored on every successful bind, otherwise a view that was hidden once would stay hidden after being reused for a date with media. I put both outcomes into one private function, so that the hiding and the restoring stay together. The header branch needs nothing, since it sets its title from `item.date` on every bind.

A test should bind one holder to a date with a list, then to a date without one, and expect the content view to be invisible. It should then bind the same holder to the first date again and expect the view to be visible with that date's items. A new holder bound first to a date without a list should be invisible too. Rows with media still get the same list, the same `mediaItemMap` and the same `selectionEnabled` value. The constructor is untouched, so `SearchChatMediaFragment` keeps creating the adapter with its timeline as before.

@@ -6,6 +6,7 @@
  */
 package com.selnotro.atwork.modules.chat.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.selnotro.atwork.component.recyclerview.BaseQuickAdapter
 import com.selnotro.atwork.infrastructure.model.file.MediaItem
@@ -39,10 +40,7 @@
 
     override fun convert(helper: MediaItemHolder?, item: SearchMessageItemData) {
         if (helper?.contentView is SearchMediasItemView) {
-            // A date with no mediaMap entry leaves the media row unbound.
-            timeLineList.mediaMap[item.date]?.also {
-                (helper.contentView as SearchMediasItemView).setMediaItems(SearchMediasItemView.MediaItemParams(it, mediaItemMap, selectionEnabled))
-            }
+            bindMediasItemView(helper.contentView as SearchMediasItemView, item)
         } else {
             (helper?.contentView as SearchResultDateItemView).apply {
                 setTitle(item.date)
@@ -51,6 +49,24 @@
                 tvTitle.background = SkinResources.getDrawable(AppContextHolder.appContext, R.drawable.skin_shape_surface_background2_normal)
             }
         }
+    }
+
+    /**
+     * Shows the medias of the item's date. A date with no mediaMap entry hides the row, because a
+     * recycled view still holds the medias of the date it was bound to before.
+     */
+    private fun bindMediasItemView(mediasItemView: SearchMediasItemView, item: SearchMessageItemData) {
+        val medias = timeLineList.mediaMap[item.date]
+
+        if (medias == null) {
+            // GONE would not collapse the row either, the layout manager still measures it.
+            mediasItemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The view may have been hidden by an earlier bind.
+        mediasItemView.visibility = View.VISIBLE
+        mediasItemView.setMediaItems(SearchMediasItemView.MediaItemParams(medias, mediaItemMap, selectionEnabled))
     }
 
     fun clearMediaItems() {
